After someone posts a top-level comment in the comment dialog, the new comment appears at the head of the list, but the count label keeps its old number until another page is loaded. The screen that hosts the dialog also has no way to learn that the count has changed, so any number it shows itself goes stale. Please make the label include a comment as soon as it is posted, and let the host register to hear about count changes. If no count is known yet, posting must not invent one. Replies keep their present behaviour.

When sendComment gets code 1, it inserts a CommentItemBean at index 0 of commentList and calls notifyDataSetChanged, and its own comment states that totalCount and the count label are not changed. The user therefore sees the list grow by one row while the label keeps its old number. The label is written in only two places that I need to care about: the successful branch of loadComments, which formats result.total, and bindVideo, which formats its commentCount parameter.

The cause is that the shown number is never stored. Both places format a value straight into tv_comments_count, so sendComment has nothing to add one to. Parsing the number back out of the label text would be fragile. I want a field, shownCount, that always holds what the label displays, and a single function that writes the label from it.

I considered incrementing totalCount and formatting that. However, totalCount is the total that loadComments records for its own paging, and bindVideo does not set it. If the host binds a video with 7 comments before any page has arrived, totalCount is still 0, and a successful post would turn the label from 7 into 1. A separate field follows both sources of the label and leaves the paging value alone.

The new field starts at -1, which means that no count is known. This matters when the first page fails to load and the user posts anyway. Starting at 0 would make the label claim one comment for a video that may have many. With -1, sendComment leaves the label as it is, and the next successful page supplies the real number. If bindVideo has already supplied a count, that count is known and can be incremented.

Take a label that shows 25. Today a successful post leaves it at 25, and it moves only when a later page brings a new result.total. With the change, the same post sets shownCount to 26, the label reads 26条评论 at once, and the host is told 26. If the next page then reports a total of 26, the label is rewritten with the same text and the host is not called a second time, because the value has not changed.

The host needs a callback because CommunityVideoActivity creates this dialog through newInstance with its articleId, and the class offers nothing that would report a count back. I prefer a small nested interface to a Kotlin function type, since that activity is Java and would otherwise have to return Unit from its lambda. Registration is optional and newInstance keeps its signature, so existing callers compile and behave as before. The listener is not saved in the arguments, so a host whose dialog is recreated by the system has to register again.

The callback should fire for counts the host does not already know, which means a server total that differs from the shown count, or a successful post. It should not fire from bindVideo, because there the host itself passes the number in, and echoing it back could start a loop if the host reacts by binding again. For that reason bindVideo sets shownCount and rewrites the label directly, while the other two paths go through changeCommentCount, which compares the old and new values before it notifies.

A post can also finish after the dialog has been bound to another video. If sendComment simply added one on success, a comment sent for the first video would raise the count that bindVideo has just set for the second. I keep the id used for the request in postedVideoId and increment only when it still equals videoId. The insertion into commentList stays unconditional, as it is today, because changing what the list shows on a switch of video is a separate question.

Replies stay out of this. The server total is probably a count of top-level comments, since it belongs to the pages of those comments, and adding one for each reply would then push the label away from what the next page reports. One limit remains: a page request that the server answered before the post can still return the older total and lower the label by one for a while. The label already follows the server total on every successful page, and I keep that rule, so the next page corrects it.

A test should pin four cases. With a shown count of 25, a successful post gives 26 in the label and exactly one callback with 26, and a following page with total 26 produces no further callback. A post with any other code changes neither the label nor the listener's state. A post made before any count is known leaves the label untouched. Finally, bindVideo with 7 shows 7 without a callback, and a post for the previously bound video that completes afterwards leaves it at 7.

@@ -65,6 +65,11 @@
      * Total reported with the first page; load-more stops once commentList.size reaches it.
      */
     private var totalCount = 0
+    /**
+     * Count shown in the label, or -1 while neither the server nor bindVideo has supplied one.
+     */
+    private var shownCount = -1
+    private var countListener: OnCommentCountListener? = null
 
     /**
      * Reply target: replyToName == null means top-level comment mode, and the -1 values go with
@@ -129,8 +134,9 @@
                         commentList.addAll(videoComments)
                         adapter!!.notifyItemRangeInserted(count, videoComments.size)
                     }
-                    // The label follows the server total on every successful page.
-                    tv_comments_count.text = String.format(Locale.getDefault(), "%d条评论", result.total)
+                    // The label follows the server total on every successful page. The host is told
+                    // only when that total differs from the count shown so far.
+                    changeCommentCount(result.total)
                 } else {
                     // Any code other than 1 leaves the list unchanged and shows the server
                     // message.
@@ -146,10 +152,12 @@
 
     /**
      * Posts a top-level comment on videoId. On code 1 it clears the input and prepends a local
-     * item holding only content and time. totalCount and the count label are not changed.
+     * item holding only content and time. A known shown count goes up by one; totalCount is not
+     * changed.
      */
     private fun sendComment(content: String) {
-        val observable = apiService!!.sendComment(TokenUtils.getToken(), UserUtil.getCurrentToken(), videoId, content)
+        val postedVideoId = videoId
+        val observable = apiService!!.sendComment(TokenUtils.getToken(), UserUtil.getCurrentToken(), postedVideoId, content)
         ApiObservable(observable).subscribe(object : Observer<CommonResult> {
             override fun onNext(commonResult: CommonResult) {
                 if (commonResult.code == 1) {
@@ -162,6 +170,11 @@
                     commentItemBean.created_at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
                     commentList.add(0, commentItemBean)
                     adapter!!.notifyDataSetChanged()
+                    // An unknown count stays unknown, and a count bound for another video in the
+                    // meantime does not include this comment.
+                    if (shownCount >= 0 && postedVideoId == videoId) {
+                        changeCommentCount(shownCount + 1)
+                    }
                 } else {
                     ToastUtils.showToast(context, "评论失败")
                 }
@@ -250,11 +263,36 @@
 
     /**
      * Changes the video and count label only. It does not reload comments, and it needs the view
-     * to exist because it writes tv_comments_count.
+     * to exist because it writes tv_comments_count. The count listener is not called, because the
+     * host supplies this count itself.
      */
     fun bindVideo(videoId: Int, commentCount: Int) {
         this.videoId = videoId
-        tv_comments_count.text = String.format(Locale.getDefault(), "%d条评论", commentCount)
+        shownCount = commentCount
+        showCommentCount()
+    }
+
+    /**
+     * Registers the host's listener for count changes; null removes it.
+     */
+    fun setCommentCountListener(listener: OnCommentCountListener?) {
+        countListener = listener
+    }
+
+    /**
+     * Stores and shows a count the host did not supply, and reports it if it is a new value.
+     */
+    private fun changeCommentCount(count: Int) {
+        val changed = count != shownCount
+        shownCount = count
+        showCommentCount()
+        if (changed) {
+            countListener?.onCommentCountChanged(count)
+        }
+    }
+
+    private fun showCommentCount() {
+        tv_comments_count.text = String.format(Locale.getDefault(), "%d条评论", shownCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -388,6 +426,13 @@
 
     }
 
+    /**
+     * Told about a new comment count after a page load or a successful top-level comment.
+     */
+    interface OnCommentCountListener {
+        fun onCommentCountChanged(count: Int)
+    }
+
     companion object {
 
         const val ARG_VID = "VID"
